On the categories screen, the floating add button stays over the list however the user scrolls, so it can cover the lower rows just as they are being read or tapped. Make it get out of the way while the user scrolls down the list, and come back when they scroll up or return to the top. Tiny finger movements in mid-list should not make it flicker.

Today setListeners only attaches click listeners to fabAddCategories and btnAddCategory. Nothing there reacts to the movement of rvCategories, so scrolling has no effect on the floating button. On a list longer than the screen, the button probably floats over the bottom rows, and the end of the list is the worst place for that, because the last row cannot be scrolled any higher. I have not confirmed the layout, so the exact overlap still has to be checked on a device.

I want the button to follow the scroll direction, so I attach a RecyclerView.OnScrollListener to rvCategories from setListeners. Extra bottom space would only help with the last row, while this also frees the rows in the middle. The listener is created for each view together with the click listeners, so its running distance starts at zero for a new view and needs no field on the fragment. I change the button through isVisible, which the file already imports. The button therefore switches at once, without an animation, which is enough for this need.

Reacting to the sign of dy alone would make the button flicker, since a resting finger easily produces a few pixels in either direction. I therefore add up dy while the direction stays the same and restart the sum when it turns. The limit is the platform's scaledTouchSlop, which suits the screen density better than a number I would pick myself. Suppose it is 24 pixels and the list moves down by 10, 10 and 10 from the top. The sums are 10, 20 and 30, so the button hides on the third step, whereas at present it stays visible throughout. If the list then moves by -15 and -15, the first step restarts the sum at -15 and the second brings it to -30, so the button returns.

The limit creates one trap. With the button hidden, a few short moves back and forth can bring the list to its first row before the upward sum passes 24, and the user would be left at the top with no add button. I therefore also show it as soon as canScrollVertically(-1) is false. RecyclerView also calls onScrolled with zero distances after a layout pass. I return early on dy == 0, so a layout pass neither resets the sum nor changes visibility. This matters for an empty list, where the placeholder is probably shown and the floating button must stay hidden. If deletions leave the list too short to scroll, the code that handles list changes probably makes the button visible again, and that should be checked.

ServicesFragment and AddEditServiceFragment both open this screen through newInstance, and they need no change, although both will see the new behaviour. A UI test should pin down that the button hides after a clear downward scroll, returns after an upward one, and is visible at the first row. It should also confirm that a movement below the limit in mid-list leaves the button as it was, and that tapping the button after it returns still opens the category dialog.

@@ -14,11 +14,13 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import ru.garnetix.beauty.business.R
 import ru.garnetix.beauty.business.common.Beauty
 import ru.garnetix.beauty.business.common.base.ErrorView
@@ -123,6 +125,33 @@
     private fun setListeners() {
         binding?.fabAddCategories?.setOnClickListener(this)
         binding?.btnAddCategory?.setOnClickListener(this)
+        toggleAddButtonOnScroll()
+    }
+
+    /**
+     * Hides the floating add button while the list scrolls down, so it does not cover the rows,
+     * and shows it again on scrolling up or on reaching the top.
+     */
+    private fun toggleAddButtonOnScroll() {
+        val categoriesList = binding?.rvCategories ?: return
+        val touchSlop = ViewConfiguration.get(categoriesList.context).scaledTouchSlop
+        categoriesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Distance scrolled in the current direction; positive means down.
+            private var distance = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report zero distance and must not affect the button.
+                if (dy == 0) return
+                if ((dy > 0) != (distance > 0)) distance = 0
+                distance += dy
+
+                if (distance > touchSlop) {
+                    binding?.fabAddCategories?.isVisible = false
+                } else if (distance < -touchSlop || !recyclerView.canScrollVertically(-1)) {
+                    binding?.fabAddCategories?.isVisible = true
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
